A repository configuration that still uses the older store predicate is read correctly, but exporting it again writes only the current predicate. Tools that know only the older vocabulary can then no longer find the store configuration in a model they could read before. Exporting should be able to write the store link under both predicates on request. Parsing a configuration that uses the older predicate should switch this on, so a round trip keeps the older link. Configurations built in code or read from current models should export exactly as they do today.

The class keeps one nested store configuration and moves it to and from a model. On export it calls `super.export(model)` for the repository node. If `sailImplConfig` is set, it links the store's exported node with `CONFIG.Sail.impl`. On parse it first looks for an object under `CONFIG.Sail.impl` and, failing that, under `LEGACY_SAIL_IMPL`. It keeps only a `Resource`, hands that to `SailRegistry`, and wraps any `SailConfigException` in a `RepositoryConfigException`. Reading is therefore backward compatible, but writing is not. Nothing in the class can produce the older predicate, so every export drops it.

The weak spot is the round trip. Take a model holding only `repoNode LEGACY_SAIL_IMPL sailNode` plus the store's own triples. Parse finds nothing under the current predicate, falls back, and sets the store configuration. Exporting that object now yields `repoNode CONFIG.Sail.impl newSailNode` and nothing under the older predicate. A consumer that only understands the older vocabulary read the original model fine and finds no store at all in the exported one. The object also forgets that the older predicate was ever there.

I want an opt-in switch, off by default, that makes export write the older predicate next to the current one, plus an accessor pair so callers can read and set it. Parse sets the switch from the model it reads: true when the repository node carries the older predicate, false otherwise. A configuration read from a legacy model then keeps its legacy link when written back. A configuration read from a current model, or built in code the way the factory and the test helpers do with `new SailRepositoryConfig(...)`, exports exactly the single triple it exports today.

One alternative is to always write both predicates. That is simpler, but every exported configuration would then carry an extra triple it never had. Stored configurations and anything comparing exported models would change with no request for it. Another alternative is to export only the older predicate when the source used it. That would break readers of the current vocabulary, and parse already prefers the current one. Writing both, and only when asked, avoids both problems. It also stays harmless for this class's own reader, because parse's preference for `CONFIG.Sail.impl` means the extra triple never changes what is read back.

In export the store configuration must be exported exactly once. Today the call `sailImplConfig.export(model)` sits inline in `model.add`. Calling it a second time for the legacy triple would probably create a second, separate store node with duplicated triples. So I take the returned `Resource` into a local and point both predicates at it. When `sailImplConfig` is null, nothing store-related is written under either predicate, as before. The comment there needs extending to say both predicates share one node.

In parse I set the switch after the try block, with `model.contains(implNode, LEGACY_SAIL_IMPL, null)`. If the registry throws, the exception propagates as it does today, and the switch is left as it was. I deliberately test for any triple under the older predicate, not only ones with a resource object. For example, the older predicate might hold a literal while the current one holds a resource. The store is then read from the current predicate, the switch turns on, and a later export writes the older predicate pointing at the real store node. That is what an older reader would have needed. The existing parse comment stays true: the current predicate still wins and a missing resource still leaves the held configuration alone.

Parse sets the switch to the model's state rather than only ever turning it on. This means reusing one object to parse a current-only model clears a flag a previous parse set. I accept that this overrides a value a caller set by hand before parsing. Parsing already replaces the store configuration when it finds one, and the base fields, so the switch following the parsed model fits that pattern. Callers who want the older predicate regardless can set it after parsing.

Validation is untouched. The switch has no invalid value, and a missing store configuration still fails in `validate` with the same message before the store's own checks run. The file's header comment describes export and parse, so it needs mending to mention the optional older link and that parse notes it. No new imports are needed: `Model`, `Resource` and the two predicates are already in use.

A second worked example is the current-only case. The model holds `repoNode CONFIG.Sail.impl sailNode`. Parse sets the store configuration and the switch to false, and export writes one `CONFIG.Sail.impl` triple, identical to today. In the legacy-only case, parse now sets the switch to true, and export writes `repoNode CONFIG.Sail.impl n` and `repoNode LEGACY_SAIL_IMPL n` for the same node `n`. Parsing that output again reads the store through the current predicate and keeps the switch on, so repeated round trips are stable.

Tests should pin down several things. A fresh object reports the switch off and exports no older triple. Setting it on yields both predicates with the same object and only one store type triple in the model. Parsing a legacy-only model turns it on, and parsing a current-only model turns it off. Exporting with the switch on and parsing again gives the same store type and keeps the switch on. Existing assertions, such as the store type read back as the memory store type, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds, validates, writes and reads the store configuration nested in a repository configuration.
- * export writes the store's configuration as a node linked from the repository node. parse reads
- * it back through the store registry, using the current predicate or, when that is absent, the
- * older one. validate requires that a store configuration is present and valid, and turns store
+ * export writes the store's configuration as a node linked from the repository node, and on request
+ * also links that same node through the older predicate for readers that only know that one. parse
+ * reads it back through the store registry, using the current predicate or, when that is absent,
+ * the older one, and notes whether the older predicate was present so that a later export keeps
+ * it. validate requires that a store configuration is present and valid, and turns store
  * configuration errors into repository configuration errors.
  */
 package org.eclipse.rdf4j.repository.sail.config;
@@ -30,6 +32,12 @@
 
 	private SailImplConfig sailImplConfig;
 
+	/**
+	 * Whether export also links the store configuration through the older predicate, so that readers
+	 * that only know the older vocabulary still find it. Off by default.
+	 */
+	private boolean legacySailImplExported;
+
 	public SailRepositoryConfig() {
 		// The repository type comes from SailRepositoryFactory; the second constructor goes
 		// through this one, so both set it.
@@ -47,6 +55,27 @@
 
 	public void setSailImplConfig(SailImplConfig sailImplConfig) {
 		this.sailImplConfig = sailImplConfig;
+	}
+
+	/**
+	 * Tells whether {@link #export(Model)} also writes the older store predicate next to the current
+	 * one.
+	 *
+	 * @return true when both predicates are written
+	 */
+	public boolean isLegacySailImplExported() {
+		return legacySailImplExported;
+	}
+
+	/**
+	 * Sets whether {@link #export(Model)} also writes the older store predicate next to the current
+	 * one. Off by default; parsing sets it to whether the parsed repository node used the older
+	 * predicate.
+	 *
+	 * @param legacySailImplExported true to write both predicates
+	 */
+	public void setLegacySailImplExported(boolean legacySailImplExported) {
+		this.legacySailImplExported = legacySailImplExported;
 	}
 
 	@Override
@@ -67,9 +96,14 @@
 	@Override
 	public Resource export(Model model) {
 		Resource implNode = super.export(model);
-		// With no store configuration, only the base repository triples are written.
+		// With no store configuration, only the base repository triples are written. The store
+		// configuration is exported once; when asked, the older predicate points at the same node.
 		if (sailImplConfig != null) {
-			model.add(implNode, CONFIG.Sail.impl, sailImplConfig.export(model));
+			Resource sailNode = sailImplConfig.export(model);
+			model.add(implNode, CONFIG.Sail.impl, sailNode);
+			if (legacySailImplExported) {
+				model.add(implNode, LEGACY_SAIL_IMPL, sailNode);
+			}
 		}
 		return implNode;
 	}
@@ -89,5 +123,8 @@
 		} catch (SailConfigException e) {
 			throw new RepositoryConfigException(e.getMessage(), e);
 		}
+		// Remember whether the older predicate was used, so that exporting this configuration again
+		// keeps it readable for tools that only know the older vocabulary.
+		legacySailImplExported = model.contains(implNode, LEGACY_SAIL_IMPL, null);
 	}
 }
